If the activity is recreated, for example by a rotation, while the sort or filter list is open, the sort-and-filter dialog falls back to its overview and the user loses their place. The open panel should be restored, and a saved panel that is no longer recognised should lead to the overview rather than an error.

The current panel lives in a plain `remember` with `SortFilterPanel.OVERVIEW` as its initial value. That survives recomposition, but not the destruction of the composition that comes with activity recreation. If `panel` is `SORT` when the device rotates, the new composition runs the initialiser again and shows the overview. The user then has to open the list a second time, although nothing was dismissed.

`rememberSaveable` is the natural replacement, because the panel is small UI state owned by this composable. Used without a saver, it would hand the enum constant itself to the saved state, and reading back a constant that no longer exists would fail while the state is being restored. I prefer to store the constant's name as a string and look it up in `SortFilterPanel.entries`. If no entry matches, the lookup falls back to `OVERVIEW`, which is already the starting panel and from which both lists can be opened. Hoisting the panel to the caller would also work, but it would change the public signature for a detail that only this dialog cares about.

With the new lines, a panel of `SORT` is saved as "SORT" and comes back as `SORT` after recreation, where today it comes back as `OVERVIEW`. A saved name such as "DIRECTION", which matches none of the panels used here, gives `OVERVIEW` instead of an exception. Opening the dialog afresh, with no saved state, still runs the initialiser and starts at `OVERVIEW`. The comment beside the state only speaks of recomposition and of starting again at `OVERVIEW` in a new composition, so it has to describe restoration as well.

The benefit depends on the caller keeping the dialog open across recreation, which still has to be checked. If the caller drops it, the user has to reopen the dialog, and the saved panel is restored only then. A test should open the filter list, emulate a saved-state restore and expect the filter list again. A second test should restore an unknown name and expect the overview.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,10 +45,12 @@
     onDismissRequest: () -> Unit,
 ) {
     // Which sub-panel of the dialog is currently shown.
-    var panel by remember { mutableStateOf(SortFilterPanel.OVERVIEW) }
+    var panel by rememberSaveable(stateSaver = SortFilterPanelSaver) {
+        mutableStateOf(SortFilterPanel.OVERVIEW)
+    }
 
-    // The panel is remembered, so it survives recomposition. It starts again at OVERVIEW whenever
-    // the dialog newly enters composition.
+    // The panel is saved, so it survives recomposition and activity recreation. It starts again at
+    // OVERVIEW whenever the dialog enters composition with no saved panel to restore.
     when (panel) {
         SortFilterPanel.OVERVIEW -> SortFilterOverview(
             sort = sort, filter = filter, descending = descending,
@@ -76,6 +80,15 @@
         )
     }
 }
+
+// Stores the panel by name. A saved name that matches no panel restores as OVERVIEW, so outdated
+// saved state cannot break the dialog.
+private val SortFilterPanelSaver = Saver<SortFilterPanel, String>(
+    save = { it.name },
+    restore = { name ->
+        SortFilterPanel.entries.firstOrNull { it.name == name } ?: SortFilterPanel.OVERVIEW
+    },
+)
 
 @Composable
 private fun SortFilterOverview(
